On the last blocks hat page, clicking the hat you already wear just equips it again. The only way to take a hat off is to find the Reset button. Players expect the item they picked to act as a toggle: a second click on the worn hat should remove it.

This should only happen for clicks on the hat slots of the menu itself, never on the buttons or the player's own inventory. It should also only work for players who could use Reset anyway. Everyone else should see no change.

Today the click handler on this page works through a fixed sequence, and each step ends it. Empty slots and unnamed items are cancelled. Banners go to ChangePageListener.getBanners. After that comes a long run of material checks, each requiring durability 0 and each handing the click to HatListener.Equip. Last come the Heads, Reset and Previous buttons, matched by display name and material.

None of the material checks look at what the player is wearing. A player who already has the ender chest hat on and clicks the ender chest again is sent straight to Equip. That call probably just puts the same block back on the head. Taking the hat off is only possible through the Reset button, which passes the click to ClearListeners.clearHat once Permissions.user has been checked.

I want clicks on the worn hat to become a shortcut to that same removal. The cleanest spot for the check is after the banner test and before the material chain. The banner test stays first, so a banner still never reaches any hat logic. Because the toggle runs before the chain, it wins over Equip for the one item that matches the helmet, and every other hat still falls through to its material check unchanged.

To recognise the worn hat, I compare the helmet from p.getInventory().getHelmet() with e.getCurrentItem() by material and durability. I leave out the name and lore. The menu item carries a display name, and whatever ends up on the head may not carry the same one, while material and durability are what tell the hats apart. This relies on Equip keeping the durability of the clicked item, which is probably true and still has to be checked. A null or AIR helmet never matches.

One alternative is to repeat the toggle inside each of the 27 material branches. That would spread the same condition across the whole chain, so I'm not doing it. Another is to build a set of the hat materials to decide whether an item is a hat. That would duplicate the chain as a second list that can drift out of step with it.

The page already tells me where the hats are. The static block says getPage3 runs after InventoryOrganizer.Last, so slots 0 to 26 hold hats. I name that bound as a constant, HAT_SLOTS, equal to 27, and count only raw slots from 0 up to and excluding it. Raw slot numbers count the top inventory first, so this range also excludes every slot of the player's own inventory below the menu. I update the static block comment to refer to the constant instead of the bare 26.

The slot limit matters for two reasons. First, a button whose material happens to equal the player's helmet must keep doing its job and not start clearing the hat. Second, an item in the player's own inventory must not count. The handler compares e.getInventory().getName(), and that is the top inventory's title even when the click lands in the bottom part, so without the slot limit a matching item there would qualify. A negative raw slot, as for a click outside the window, is rejected as well. In practice such clicks already stop at the empty-item cancel.

For permissions I mirror Reset. The toggle fires only when p.hasPermission(Permissions.user) is true. Without it, the click simply continues to the material chain and Equip runs exactly as it does now. I don't want to send it to PlayerListener.noPermission. That would stop those players from clicking their hat at all, which today works, and the task asks for no change for them. I put the cheap slot and helmet test before the permission lookup.

Here are two example inputs. First, a player with the user permission wears an ENDER_CHEST with durability 0 and clicks the ENDER_CHEST in hat slot 3. Today the ENDER_CHEST branch calls HatListener.Equip. With the new lines, isWornHat returns true because slot 3 is below 27 and both type and durability match, so ClearListeners.clearHat runs and the handler returns. Second, the same player clicks the CHEST in another hat slot. The types differ, the toggle does not fire, and the CHEST branch calls Equip just as before.

The header comment and the Reset comment need updating. The header describes the fixed order and now has to mention the worn-hat exception. The Reset branch comment notes that clearHat is also reached by clicking the worn hat. The comment about STAINED_GLASS with durability 5 stays true, because such an item still passes none of the material checks. The comment on banners being checked before the hats also stays true. I add an import for org.bukkit.inventory.ItemStack for the helper. The menu field, its title and the class name stay as they are, since page two, the refresher and the tests read PAGE_3.menu directly.

A test should pin down the following. With the user permission, a click on the slot holding the worn hat calls clearHat and not Equip. A click on a different hat still equips it. A click on a button whose material equals the helmet still acts as the button. A click on a matching item in the player's own inventory does not clear the hat. Without the permission, clicking the worn hat still reaches Equip.

@@ -4,7 +4,8 @@
  * the handler. Empty slots and unnamed items are cancelled, banners go to
  * ChangePageListener.getBanners, and the listed block materials with durability 0 go to
  * HatListener.Equip. Items named like the Heads, Reset or Previous buttons open the heads menu,
- * clear the hat or return to page two. Anything left is cancelled.
+ * clear the hat or return to page two. Anything left is cancelled. A player holding the user
+ * permission who clicks the hat they already wear takes it off instead of equipping it again.
  */
 package me.beem.org.hats.Inventorys.Types.Blocks;
 
@@ -24,6 +25,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class PAGE_3 implements Listener {
 
@@ -34,9 +36,15 @@
     public static Inventory menu = Bukkit.createInventory(null, InventoryOrganizer.size, Helper.parse(" Blocks Hats Menu   &e     (3/3)"
     ));
 
+    /**
+     * Number of slots at the start of the menu that hold hats. Only clicks in these slots can
+     * take off a worn hat, so buttons and the player's own inventory are never mistaken for one.
+     */
+    private static final int HAT_SLOTS = 27;
+
     static {
     	// Uses InventoryOrganizer.Last where page one uses First; getPage3 runs after it, so slots
-    	// 0 to 26 end up holding hats.
+    	// 0 to HAT_SLOTS - 1 end up holding hats.
     	InventoryOrganizer.Last(menu);
     	BlocksManager.getPage3(menu);
     }
@@ -68,6 +76,13 @@
             if (e.getCurrentItem().getType() == Material.BANNER) {
                 ChangePageListener.getBanners(e);
                 return;
+            }
+            // Clicking the hat the player already wears takes it off, the same as the Reset
+            // button; without the user permission the click goes on to the checks below and the
+            // hat is equipped again as before.
+            if (isWornHat(p, e) && p.hasPermission(Permissions.user)) {
+            	ClearListeners.clearHat(e);
+            	return;
             }
             // Every hat on this page is matched at durability 0 only. A STAINED_GLASS item with
             // durability 5, for instance, passes none of these checks, is not equipped, and is
@@ -232,7 +247,7 @@
         	if(Helper.getItemName(e).equalsIgnoreCase(TypeUtil.Reset().getItemMeta().getDisplayName())) {
         		if(e.getCurrentItem().getType() == TypeUtil.Reset().getType()) {
         			if(p.hasPermission(Permissions.user)) {
-        				// Hands the click to ClearListeners.clearHat.
+        				// Hands the click to ClearListeners.clearHat, as a click on the worn hat does.
         				ClearListeners.clearHat(e);
         				return;
         			} else {
@@ -268,4 +283,22 @@
 
     	}
     }
+
+    /**
+     * Tells whether the clicked item sits in one of the menu's hat slots and matches, by material
+     * and durability, the helmet the player has on. Clicks outside the hat slots, such as on the
+     * buttons or in the player's own inventory, never count.
+     */
+    private static boolean isWornHat(Player p, InventoryClickEvent e) {
+    	int slot = e.getRawSlot();
+    	if (slot < 0 || slot >= HAT_SLOTS) {
+    		return false;
+    	}
+    	ItemStack helmet = p.getInventory().getHelmet();
+    	if (helmet == null || helmet.getType() == Material.AIR) {
+    		return false;
+    	}
+    	ItemStack clicked = e.getCurrentItem();
+    	return helmet.getType() == clicked.getType() && helmet.getDurability() == clicked.getDurability();
+    }
 }
